The standard panel can only place components one row high. A component can span several columns but never several rows, so a tall list next to a stack of small fields needs nested panels or hand-built grid-bag constraints. The panel should let a component cover several rows as well. Later components should flow around it, skipping the covered cells on the rows below, and a row that is entirely covered should be passed over. Every existing way of adding components must keep placing them exactly where it does today.

Today the panel works out every position itself. It keeps `currentColPos` and `currentRowPos`, clamps the requested column span in `findBestColumnSpan`, writes `gridx`, `gridy`, `gridwidth`, weights and insets into a fresh `GridBagConstraints`, and then moves the cursor on in `modifyPositions`. `gridheight` is never set, so it keeps the grid-bag default of one row, and no overload accepts a row count. The cursor is the panel's own bookkeeping, so a caller cannot reach in and fix this. A caller that writes its own constraints through the plain `Container` path would fall out of step with the cursor, and the next component the panel places would land on top of it.

This is the main gap in the panel. It already handles column spans, weights and insets, and rows are the one dimension it cannot span. What is wanted is a row span that flows the way column spans do. The component goes at the current position and covers the requested columns and rows. Later adds fill the rest of that row as usual. On the rows below, the columns it covers are treated as taken.

For that the panel has to remember which cells on later rows are already covered. A full rows-by-columns boolean grid is one option, but `rows` may be zero or negative. The comment in `modifyPositions` explicitly allows that case and lets one full row through. A grid sized from `rows` would not fit it. What the cursor really needs is much less. At any moment it only has to know, for each column, how many rows, counting the current one, are still covered. I keep that in a single `int[] occupiedRows` sized from `columns`, with `Math.max(0, columns)` so a non-positive column count cannot throw at construction.

The bookkeeping is three small operations. Placing a component writes its clamped row span into each column it covers. Completing a row decrements every positive entry by one, so a span of one clears as soon as its row ends. Moving the cursor skips any column whose entry is still positive. All these checks go through one helper that also bounds-checks the index. `rows` and `columns` are protected, and a subclass probably never changes `columns` after construction, but a stale array length should never become an exception.

The public entry point is a new six-argument overload that takes a `rowSpan` between the column span and the weights. The existing five-argument `add(component, columnSpan, weightx, weighty, insets)` becomes a delegate that passes a row span of one. That keeps the call from the screen class compiling, and it keeps every shorter overload going through the same path. I avoid a short `add(Component, int, int)` form on purpose. It would sit too close to `Container.add(Component, Object, int)`, and a caller's intent would be easy to misread. The full form is unambiguous next to the five-argument one, because a `double` can never match an `Insets` parameter.

The row span needs clamping, just as the column span does. Below one becomes one. Past the last row, it is cut to the rows left counting the current one, which is `rows - currentRowPos`. That value is at least one whenever adds are still allowed, and with `rows` of zero or less I take `Math.max(1, ...)`, so only the current row is used. With 3 rows, starting at row 1 with a span of 4 gives 2. Because of this clamp, no covered cell ever reaches past the last row. Running out of space therefore still depends only on completing rows.

Column clamping changes too. A span must not run into a column that an earlier row still covers. `findBestColumnSpan` now counts the free columns from the cursor until the end of the row or the first covered column, and cuts to that count. With nothing covered, that count is `columns - currentColPos`, exactly the old limit. The old example still holds: 4 columns, start at column 3, span 3 gives 1. The new case: start at column 0 with span 4 while column 2 is covered gives 2. The method's comment is updated to describe the new rule.

`modifyPositions` changes from one comparison into an advance-then-check. The cursor moves by the span and past any covered columns. If it then stands at or beyond `columns`, the row is complete. Completing a row keeps the old steps. `currentRowPos` increments, and reaching `rows` clears the space flag. The cursor returns to column 0. Added to that, the covered counts are released and covered columns at the start of the new row are skipped. If the new row turns out to be covered from end to end, it is complete too, and the loop moves on again until it finds a free cell or runs out of space. With nothing covered, `currentColPos + columnSpan < columns` advancing and otherwise wrapping is the same outcome as adding first and wrapping when the result is `>= columns`. So panels that never use row spans step through the same cells as before.

One degenerate case needs care. With `columns` of zero, every freshly reset row looks full, and a naive loop would burn through all rows on the first add. The old code wraps exactly one row per add there. So the repeat condition also requires `columns > 0`, and a zero-column panel advances one row per add as it does now.

Now an example under the present lines. Take a panel of 2 rows and 2 columns, where a caller wants a list on the left covering both rows and two fields on the right. The best it can do is four single-height adds. They land at (0,0), (1,0), (0,1) and (1,1), and the fifth add throws "Not enough space available." The list ends up one row tall.

Under the new lines, adding the list with column span 1 and row span 2 puts it at (0,0) with `gridheight` 2 and sets `occupiedRows` to [2, 0]. The cursor moves to column 1, which is free. The first field lands at (1,0), and the array becomes [2, 1]. The cursor reaches column 2, so the row completes. `currentRowPos` becomes 1, which is below 2, the counts drop to [1, 0], column 0 is skipped, and the cursor stands at column 1. The second field lands at (1,1). The next wrap takes `currentRowPos` to 2, the space flag is cleared, and a further add throws as before.

A second case shows the skipping of a whole row. Take 3 rows and 2 columns, with two adds of row span 2 side by side. After the first row completes, the counts are [1, 1], so row 1 is covered end to end. The loop completes it as well, the counts drop to [0, 0], and the next component lands at (0,2) instead of overlapping anything.

Nothing else changes for existing callers. The dialogs that build a 2-by-1 panel and add one label with weights 1.0, 1.0 still get a single-cell, single-height component. `add(Component, int)` still derives `weightx` from the column span. Insets still default to 2 pixels and are replaced wholesale when given. The constructor comment and the clamping comment in `add` are reworded, because they now cover covered cells and both spans.

A test should pin down several things. The 2-by-2 example above should give the list `gridy` 0 and `gridheight` 2 and the second field `gridx` 1, `gridy` 1. The fully covered row should be skipped in the 3-by-2 case. Row spans should clamp at 1 for zero or negative input and to the rows left near the bottom. Column spans should be cut at a covered column. A zero-row panel should still accept exactly one row. And a long sequence of plain adds should produce the same constraints as the current code does.

@@ -50,6 +50,12 @@
     private boolean isSpaceAvailable;
 
     /**
+     * For each column, the number of rows, counting the current one, that are
+     * still covered by a component already added.
+     */
+    private int[] occupiedRows;
+
+    /**
      * Main constructor for the panel.
      * 
      * @param rows
@@ -84,9 +90,11 @@
         this.columns = columns;
         currentRowPos = 0;
         currentColPos = 0;
-        // Components fill the grid left to right, row by row. Once the last row is complete, every
-        // further add throws.
+        // Components fill the grid left to right, row by row, skipping cells still covered by a
+        // component that spans several rows. Once the last row is complete, every further add
+        // throws.
         isSpaceAvailable = true;
+        occupiedRows = new int[Math.max(0, columns)];
     }
 
     /**
@@ -155,6 +163,31 @@
             double weighty, Insets insets)
             throws IllegalArgumentException
     {
+        return add(component, columnSpan, 1, weightx, weighty, insets);
+    }
+
+    /**
+     * Adds component into panel at the next free cell, covering the given
+     * number of columns and rows.
+     * 
+     * @param component
+     *            the component to be added.
+     * @param columnSpan
+     *            number of columns the component covers.
+     * @param rowSpan
+     *            number of rows the component covers, starting at the current
+     *            row.
+     * @param weightx
+     *            the weight x of grid back layout.
+     * @param weighty
+     *            the weight y of grid back layout.
+     * @param insets
+     *            the cell insets, or null for the 2-pixel default.
+     */
+    public Component add(Component component, int columnSpan, int rowSpan,
+            double weightx, double weighty, Insets insets)
+            throws IllegalArgumentException
+    {
         // Throws once the last row is complete. Components already added stay in place.
         if (isSpaceAvailable())
         {
@@ -164,9 +197,12 @@
             gbc.gridy = currentRowPos;
             gbc.weightx = weightx;
             gbc.weighty = weighty;
-            // The span is clamped before use so the constraint and the position advance agree.
+            // The spans are clamped before use so the constraints, the covered cells and the
+            // position advance agree.
             columnSpan = findBestColumnSpan(columnSpan);
             gbc.gridwidth = columnSpan;
+            rowSpan = findBestRowSpan(rowSpan);
+            gbc.gridheight = rowSpan;
             // Set default insets.
             gbc.insets = new Insets(2, 2, 2, 2);
             if (insets != null)
@@ -175,6 +211,7 @@
                 gbc.insets = insets;
             }
             super.add(component, gbc);
+            occupyCells(columnSpan, rowSpan);
             modifyPositions(columnSpan);
         }
         else
@@ -211,38 +248,114 @@
      */
     private int findBestColumnSpan(int columnSpan)
     {
-        // Spans below 1 become 1. Spans past the end of the row are cut to the columns left, so
-        // with 4 columns, starting at column 3 with span 3 gives 1.
+        // Spans below 1 become 1. Spans past the free columns are cut to the free columns left,
+        // which end at the end of the row or at the first column still covered from an earlier
+        // row. With 4 columns, starting at column 3 with span 3 gives 1; starting at column 0
+        // with span 4 while column 2 is covered gives 2.
+        int freeColumns = 0;
+        while (currentColPos + freeColumns < columns
+                && !isColumnOccupied(currentColPos + freeColumns))
+        {
+            freeColumns++;
+        }
         if (columnSpan <= 0)
         {
             columnSpan = 1;
         }
-        else if (columnSpan > columns - currentColPos)
-        {
-            columnSpan = columns - currentColPos;
+        else if (columnSpan > freeColumns)
+        {
+            columnSpan = freeColumns;
         }
         return columnSpan;
+    }
+
+    /**
+     * Finds the best row span according to the rows left on the grid.
+     * 
+     * @param rowSpan
+     *            caller method's row span parameter.
+     * @return acceptible row span.
+     */
+    private int findBestRowSpan(int rowSpan)
+    {
+        // Spans below 1 become 1. Spans past the last row are cut to the rows left, counting the
+        // current row, so with 3 rows, starting at row 1 with span 4 gives 2. With rows of 0 or
+        // less only the current row is left.
+        int rowsLeft = Math.max(1, rows - currentRowPos);
+        if (rowSpan <= 0)
+        {
+            rowSpan = 1;
+        }
+        else if (rowSpan > rowsLeft)
+        {
+            rowSpan = rowsLeft;
+        }
+        return rowSpan;
     }
 
     /** Refreshes column and/or row of the current position. */
     private void modifyPositions(int columnSpan)
     {
-        // The row wraps as soon as a component reaches the last column. With 3 columns, spans of 1
-        // and then 2 end the row, and the next add starts at column 0 of the following row.
-        if (currentColPos + columnSpan < columns)
-        {
-            currentColPos += columnSpan;
-        }
-        else
-        {
-            currentRowPos++;
-            // This is checked only when a row completes, so with rows of 0 or less one full row
-            // can still be added.
-            if (currentRowPos >= rows)
+        // The row wraps as soon as no free column is left to the right of the component; columns
+        // still covered from an earlier row count as taken. With 3 columns, spans of 1 and then 2
+        // end the row, and the next add starts at the first free column of the following row.
+        currentColPos += columnSpan;
+        skipOccupiedColumns();
+        if (currentColPos >= columns)
+        {
+            // A row that is completely covered from above is complete as well, so the loop moves
+            // on until a free cell is found or the grid is used up.
+            do
             {
-                setSpaceAvailable(false);
+                currentRowPos++;
+                // This is checked only when a row completes, so with rows of 0 or less one full
+                // row can still be added.
+                if (currentRowPos >= rows)
+                {
+                    setSpaceAvailable(false);
+                }
+                releaseCompletedRow();
+                currentColPos = 0;
+                skipOccupiedColumns();
             }
-            currentColPos = 0;
-        }
+            while (isSpaceAvailable() && columns > 0 && currentColPos >= columns);
+        }
+    }
+
+    /** Marks the cells covered by a component placed at the current position. */
+    private void occupyCells(int columnSpan, int rowSpan)
+    {
+        for (int col = currentColPos; col < currentColPos + columnSpan
+                && col < occupiedRows.length; col++)
+        {
+            occupiedRows[col] = rowSpan;
+        }
+    }
+
+    /** Frees the cells of the row that has just been completed. */
+    private void releaseCompletedRow()
+    {
+        for (int col = 0; col < occupiedRows.length; col++)
+        {
+            if (occupiedRows[col] > 0)
+            {
+                occupiedRows[col]--;
+            }
+        }
+    }
+
+    /** Moves the current column past the columns covered from an earlier row. */
+    private void skipOccupiedColumns()
+    {
+        while (currentColPos < columns && isColumnOccupied(currentColPos))
+        {
+            currentColPos++;
+        }
+    }
+
+    /** Checks whether a column of the current row is covered by a component. */
+    private boolean isColumnOccupied(int col)
+    {
+        return col >= 0 && col < occupiedRows.length && occupiedRows[col] > 0;
     }
 }
